Each key's invoke result is either a shared value or a brand-new object built on every call. The only way to know which is to read the comments scattered through the class or to invoke it twice and compare. Invoking is not harmless: the Handler key needs the main looper, and the listener key builds a listener. Code that emits these providers as effects, or tests that check them, should be able to ask any instance up front whether its results can be compared by identity. The answer must agree with what invoke actually returns, and nothing else about the class may change.

The class is a zero-argument function object whose behaviour is chosen entirely by `keyId`. `invoke` switches on that key. Some branches return something shared: `Unit.INSTANCE`, `Singletons.INSTANCE`, or a constant such as `BasicHomeError.PRIMARY` or `ProgressActions.FIRST` that `resolveEvent` or `resolveState` reads from a static field. Other branches build a new object on every call: `new PrerenderStartState()` for keys 6 and 7, `new ServerError(...)` for keys 9, 10, 12 and 13 in `resolveEvent`, `new UserPresentListener()` for key 18, and `new Handler(Looper.getMainLooper())` in the default branch.

The inline comments already say this, one branch at a time. For example, one says a fresh ServerError is built per call so two calls return distinct objects, and another says keys 6 and 7 never get a shared one. Nothing in the code exposes that knowledge, though.

A caller that wants to know whether two results of the same provider are `==` has two options today. It can hard-code the key list, which silently goes stale if a branch changes. Or it can call `invoke` and look. Calling `invoke` has real side effects for some keys. Key 23 and every out-of-range key build a Handler on the main looper, which is wrong to do just to ask a question and fails outright off the main platform runtime, for instance in a plain JVM test.

The view models emit these instances as effects (`Downloading`, `CategoriesFailed`, `VideosLoaded` and so on), so it is natural for the receiving side to want this answer without triggering the work.

I want a boolean instance method on the class that answers "does invoke build a new object on every call for this key" without invoking anything. I will write it as its own switch on `keyId`, in the same shape as `resolveEvent` and `resolveState`: a local, a switch with a `break` per group, and a single return. That keeps the three key tables side by side in one style, so a reader checking that they agree compares like with like.

I considered computing the answer once in the constructor and storing it in a field. That would touch the constructor that every shared instance and every external `new ScreenProvider(i)` goes through, and it would add state for something that is a pure function of `keyId`. I also considered deriving the answer by calling `invoke` twice inside the method. That brings back exactly the side effects the method is meant to avoid.

The table has to mirror `invoke` exactly, including its fall-throughs. Keys 0 to 5 are shared: key 0 and key 5 both end in shared values, key 0 as `Unit.INSTANCE` and key 5 through `resolveState`'s default `ProgressActions.DEFAULT`. Keys 8 and 11 give `PRIMARY` and key 14 gives `SECONDARY`. Keys 15 and 16 reach `resolveEvent`'s default and give `BasicHomeError.DEFAULT`, so they are shared too. Key 17 is the Singletons instance, and 19 to 22 are `Unit`. Everything else answers true. That covers 6, 7, 9, 10, 12, 13 and 18 explicitly. The default branch covers 23 together with negative keys and keys of 24 or more, because `invoke` sends all of those to the Handler branch.

The edge case I have to get right is the default. Since the public constructor accepts any int, the safe default is true. That matches what `invoke` really does for unlisted keys: it creates a new Handler each time.

Two examples. Take `VideosFailed`, which is `INSTANCE$12`. Today the only evidence is two `invoke` calls returning two distinct `ServerError(ErrorType.VIDEO)` objects. With the new method it answers true with no ServerError built. Take `CategoriesNoInternet`, `INSTANCE$8`. `invoke` returns `BasicHomeError.PRIMARY` both times, so identity holds, and the new method answers false. For `INSTANCE$23`, and for `new ScreenProvider(-1)`, the method answers true without ever calling `Looper.getMainLooper()`. Today the only way to find out is to create a Handler.

Besides the new method, I will update the comments that describe fresh objects so they point to it and cannot drift apart unnoticed. That covers the class header, the ServerError comment in `resolveEvent`, and the PrerenderStartState and default-branch comments in `invoke`. `invoke`, `resolveEvent`, `resolveState`, the constructor, the constants and the aliases keep their current behaviour. Every existing `emitEffect(ScreenProvider.X)` call still compiles and passes the same object.

A test should pin the full table for keys 0 through 23, plus -1 and 24 to lock in the default of true. For every key whose `invoke` is safe to run on a plain JVM, it should also check that `a.invoke() == a.invoke()` equals the negation of the new method. That catches a future branch change in `invoke` that is not mirrored in the table. Keys 18 and 23 and the out-of-range keys should only be checked through the method itself.

@@ -5,7 +5,8 @@
  * prerender start state, 8 to 16 go through resolveEvent, 17 yields the Singletons instance, 18
  * yields a new listener, 0 and 19 to 22 yield Unit, and any other key yields a new main-looper
  * Handler. The two resolver methods keep their own tables, falling back to a default value for
- * keys they do not list.
+ * keys they do not list. Whether a key's result is a new object on each call or a shared value
+ * can be asked of the instance through returnsNewObject, without invoking it.
  */
 package app.player;
 
@@ -123,7 +124,8 @@
                 homeError = BasicHomeError.PRIMARY;
                 break;
             case 9:
-                // A fresh ServerError is built per call, so two calls return distinct objects.
+                // A fresh ServerError is built per call, so two calls return distinct objects;
+                // returnsNewObject reports true for keys 9, 10, 12 and 13 for this reason.
                 homeError = new ServerError(ErrorType.CATEGORY);
                 break;
             case 10:
@@ -177,6 +179,61 @@
         }
 
         return progressAction;
+    }
+
+    /**
+     * Tells whether invoke builds a new object on every call for this key, without invoking it.
+     * Keys 6, 7, 9, 10, 12, 13, 18, 23 and any key outside 0 to 22 give true; keys 0 to 5, 8, 11,
+     * 14 to 17 and 19 to 22 give false, because invoke returns Unit, the Singletons instance or a
+     * shared constant for them, so two of their results can be compared by identity.
+     */
+    public final boolean returnsNewObject()
+    {
+        boolean newObject;
+        int keyId = this.keyId;
+        switch (keyId)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                newObject = false;
+                break;
+            case 6:
+            case 7:
+                // A new PrerenderStartState per call.
+                newObject = true;
+                break;
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                // A new ServerError per call through resolveEvent.
+                newObject = true;
+                break;
+            case 18:
+                // A new listener per call.
+                newObject = true;
+                break;
+            default:
+                // Key 23 and out-of-range keys get a new main-looper Handler per call.
+                newObject = true;
+                break;
+        }
+
+        return newObject;
     }
 
     // each id supplies a different dependency; unlisted ids fall back to Unit or a main-thread handler
@@ -203,7 +260,8 @@
             case 5:
                 return resolveState();
             case 6:
-                // Keys 6 and 7 get a new PrerenderStartState on every call, never a shared one.
+                // Keys 6 and 7 get a new PrerenderStartState on every call, never a shared one;
+                // returnsNewObject reports true for both.
                 return new PrerenderStartState();
             case 7:
                 return new PrerenderStartState();
@@ -237,7 +295,7 @@
                 return Unit.INSTANCE;
             default:
                 // Key 23 and any key outside 0 to 22 get a new Handler on the main looper each
-                // call.
+                // call; returnsNewObject reports true for all of them without creating one.
                 return new Handler(Looper.getMainLooper());
         }
 
